When something breaks while driving the emulated phone, the test helper hides the cause. An exception in code run on the event thread shows up only as a one-minute timeout. A MIDlet that failed to start shows up as a bare NullPointerException or ClassCastException. Failures should report what actually went wrong.

`onEventThread` hands the runnable to `callSerially` and sets `done[0]` only after `r.run()` returns. If `r` throws, for example from a null field or an `assertEquals` inside the lambda, `done[0]` is never set. The exception goes to the emulator's event thread, where the test never sees it. The test thread then spins in `waitFor` until the 60000 ms deadline and fails with "timed out waiting for the event thread". Take a runnable that throws a NullPointerException. Today the test hangs for a minute and reports a timeout. With the fix it fails at once with an AssertionError "failed on the event thread", and the NullPointerException is its cause.

To get there, the wrapper catches any Throwable from `r.run()` into a one-element array, in the same style as `done`, and sets `done[0]` in a finally block so the wait always ends. Back on the test thread, a captured throwable is rethrown wrapped in an AssertionError. Wrapping keeps both the event thread's stack, as the cause, and the test's own call site. I prefer that to rethrowing the original. Rethrowing would need casts per checked type, and it would lose where the test was when it asked. Runnables that complete normally behave as before, including the empty one that `press` queues behind its keys. The doc comment needs a clause saying that what `r` throws now fails the caller.

The second weak spot is `start`. It casts `MIDletBridge.getCurrentMIDlet()` straight to `TankAttack` and reads `.canvas`. If the headless phone did not start the MIDlet, the result is probably null. Today that gives a NullPointerException on `midlet.canvas`, with nothing that says the emulator failed. If some other MIDlet is current, it gives a ClassCastException. I check the result with instanceof first and call `fail` with a message naming what is current. A null MIDlet then reads "the phone did not start TankAttack, but null".

In both failure cases `midlet` stays unassigned, as it does today after the ClassCastException. A later test therefore still tries `start` again rather than reading a half-set field. A test worth writing would run a lambda that throws on the event thread and assert that the AssertionError arrives well before the deadline and carries the original exception as its cause.

@@ -24,7 +24,11 @@
             // The system class loader makes the MIDlet's classes the tests' own, so the tests read
             // and set the game's statics.
             Headless.main(new String[] {"--quiet", "--appclassloader", "system", "--resizableDevice", "96", "65", "TankAttack"});
-            midlet = (TankAttack) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof TankAttack)) {
+                fail("the phone did not start TankAttack, but " + current);
+            }
+            midlet = (TankAttack) current;
             canvas = midlet.canvas;
         }
     }
@@ -41,15 +45,24 @@
         }
     }
 
-    /** Runs r on the host's event thread, after all that is queued there, and waits for it. */
+    /** Runs r on the host's event thread, after all that is queued there, and waits for it; what r throws fails the caller. */
     static void onEventThread(final Runnable r) throws Exception {
         // An array, because a lambda can't assign a local.
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            r.run();
-            done[0] = true;
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done[0] = true;
+            }
         });
         waitFor("the event thread", () -> done[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("failed on the event thread", thrown[0]);
+        }
     }
 
     /** Keys pressed and released on the phone; returns once the game has taken them. */
